On the monthly mission screen, the background image is meant to move exactly with the list. Each time a mission row scrolls off the top, though, the calculated scroll distance comes up short, because the height counted for that row leaves out its vertical padding. The distance therefore jumps backwards at every row boundary, and the error grows with each row passed. A row that has left the top should count for the full height it takes up in the list. Header and footer heights, row appearance and click behaviour should stay as they are.

The scroll distance is built from two parts: the heights of the items already scrolled past, looked up in `mapItemHeight`, and the offset into the first visible item. For the result to be right, each stored height has to be the full space the item takes up in the `LazyColumn`. The list advances its own index and offset by exactly that space, so any other figure puts the sum out of step with the real scroll position.

The mission rows break that rule. Their modifier chain applies `defaultMinSize(minHeight = 76.dp)`, then `padding(horizontal = 20.dp, vertical = 12.dp)`, and only after that `onGloballyPositioned`. In Compose the position of a modifier in the chain matters: a callback placed after `padding` receives the coordinates of the content inside the padding. `it.size.height` is therefore the row height minus 12.dp at the top and 12.dp at the bottom, and every row is stored 24.dp too short.

The existing example with density 3 and a 900px header shows the effect. A row at its 76.dp minimum occupies 228px, but the present chain stores 228 - 72 = 156px for it. When action 0 is the first visible item and all but one pixel of it is scrolled away, the distance is 900 + 227 = 1127px. One pixel later the first visible index becomes 2 and the offset returns to 0, so the distance becomes 900 + 156 = 1056px. Scrolling forward by one pixel moves the computed distance back by 71px. With full heights that same step gives 900 + 228 = 1128px, which is what the list has really scrolled.

The error also accumulates. After three rows of minimum height the present code sums 900 + 3 * 156 = 1368px, where the true figure is 900 + 3 * 228 = 1584px. There is a second inconsistency with the fallback. An unmeasured item counts as `compositeOverHeaderSize`, which the example puts at 228px, so the guess is right for a minimum-height row while the measured value is wrong. The distance is probably what shifts the background image, so the visible symptom would be the artwork slipping against the rows.

The smallest repair is to move the row's `onGloballyPositioned` block above `padding`. That works, but the same block of code is written out three times, for header, rows and footer, and nothing in it says that its place in the chain is significant. I prefer one private modifier, `recordItemHeight`, whose comment states that it belongs before any vertical padding. All three items then store their height by the same rule, and the reason for the ordering is written down where someone would look for it.

I also considered adding 24.dp to the stored value. That would repeat the padding constant in a second place, and the two could drift apart as soon as the row layout changes. Another option is to read sizes from the list state's layout information, which does report full item sizes. However, it only covers items that are currently visible, while the sum needs the ones that have already left. A map of remembered heights would still be required, so that route replaces the measuring code without removing the bookkeeping.

For the rows I put the recording first in the chain, ahead of `customClickable` as well. I have not checked whether that modifier affects layout, and in first position the question does not matter: the callback sees the outermost size of the row. The order of click handling, width, minimum height and padding among themselves stays the same, so the row should look and respond as it does now. The key still comes from `getMissionItemKey(index)`, which matches the lookup with `index - 1` in the sum.

The header and the footer do not suffer from the fault. The header records its height before a `padding` that is only horizontal, and the footer has no padding in that chain. Switching them to the shared modifier at the same position therefore gives the same numbers as before. The check that skips writing an unchanged height moves into the shared modifier too, so repeated layout passes still do not write to the map needlessly.

Rows taller than the minimum, for example with a large font scale, are handled as well, because the real size is recorded and not a constant. A row that occupies 300px is stored today as 228px and will be stored as 300px. An item that has never been positioned still falls back to `compositeOverHeaderSize`. That remains an approximation for tall rows, and I leave it alone because it is a separate matter from measuring wrongly. The example comment next to the sum should say that the heights include padding.

A test should compose a list with a header and several rows, scroll across a row boundary and check that the background moves by the same amount as the list, with no step backwards. It is worth repeating after several rows, where the present error is larger, and with a larger font scale so that at least one row exceeds 76.dp. A further check that tapping a row still opens its detail would confirm that the new position in the chain leaves the click handling intact.

@@ -285,8 +285,9 @@
                         MissionScreenReducer.MissionState.getMissionItemKey(index - 1)
                     }
                 }
-                // Example: header measured at 900px and action 0 not yet measured at density 3
-                // gives 900 + 228 for firstVisibleItemIndex 2.
+                // Stored heights are full item heights, vertical padding included. Example: header
+                // measured at 900px and action 0 not yet measured at density 3 gives 900 + 228 for
+                // firstVisibleItemIndex 2, the same as action 0 measured at its 76.dp minimum.
                 heightSum += mapItemHeight[key] ?: compositeOverHeaderSize
             }
             // Continuing the example, a scroll offset of 40px yields 1168px of total content
@@ -364,12 +365,7 @@
                         MissionHeaderItem(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .onGloballyPositioned {
-                                    val height = it.size.height
-                                    if (mapItemHeight["header"] != height) {
-                                        mapItemHeight["header"] = height
-                                    }
-                                }
+                                .recordItemHeight(key = "header", itemHeights = mapItemHeight)
                                 .background(Color.Transparent)
                                 .padding(horizontal = 20.dp),
                             userMission = userMission,
@@ -391,23 +387,21 @@
                             // this action, and the second only sets this row's debug menu flag.
                             MissionItem(
                                 modifier = Modifier
+                                    // First in the chain, so the vertical padding below is part of
+                                    // the recorded height. Stored under the same key the LazyColumn
+                                    // uses for this index, which is also the key the offset
+                                    // derivation looks up.
+                                    .recordItemHeight(
+                                        key = MissionScreenReducer.MissionState.getMissionItemKey(index),
+                                        itemHeights = mapItemHeight,
+                                    )
                                     .customClickable(
                                         { onClickMissionActionDetail(missionActions[index]) },
                                         { itemDropMenuExpanded = true },
                                     )
                                     .fillMaxWidth()
                                     .defaultMinSize(minHeight = 76.dp)
-                                    .padding(horizontal = 20.dp, vertical = 12.dp)
-                                    .onGloballyPositioned {
-                                        val height = it.size.height
-                                        // Stored under the same key the LazyColumn uses for this
-                                        // index, which is also the key the offset derivation looks
-                                        // up.
-                                        val key = MissionScreenReducer.MissionState.getMissionItemKey(index)
-                                        if (mapItemHeight[key] != height) {
-                                            mapItemHeight[key] = height
-                                        }
-                                    },
+                                    .padding(horizontal = 20.dp, vertical = 12.dp),
                                 missionAction = missionActions[index],
                                 isDropMenuExpanded = itemDropMenuExpanded,
                                 onCloseDropMenu = { itemDropMenuExpanded = false },
@@ -425,12 +419,7 @@
                         MissionFooterItem(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .onGloballyPositioned {
-                                    val height = it.size.height
-                                    if (mapItemHeight["footer"] != height) {
-                                        mapItemHeight["footer"] = height
-                                    }
-                                },
+                                .recordItemHeight(key = "footer", itemHeights = mapItemHeight),
                             days = userMission?.monthlyRewardDay.toString(),
                         )
                     }
@@ -645,6 +634,23 @@
 }
 
 /**
+ * Stores the height of a list item in itemHeights under key, in pixels. The measured size is that
+ * of everything after this modifier in the chain, so it has to come before any vertical padding.
+ * Otherwise the padding is missing from the stored height, and the scroll distance summed from
+ * these heights falls behind the list.
+ */
+private fun Modifier.recordItemHeight(
+    key: Any,
+    itemHeights: MutableMap<Any, Int>,
+): Modifier = onGloballyPositioned { coordinates ->
+    val height = coordinates.size.height
+    // Written only on a real change, so layout passes alone do not invalidate readers of the map.
+    if (itemHeights[key] != height) {
+        itemHeights[key] = height
+    }
+}
+
+/**
  * Centred title with the mission month, then a description, then a fixed bottom spacer. The whole
  * column, spacer included, is what gets measured and stored as the "header" height.
  */
